The live author page prints the fans count and the online viewer count as raw digits, so a large following appears as a long run like 1234567 that is hard to read at a glance. Show large counts in the short form Chinese users expect, in 万 and 亿 with at most one decimal and never overstated. Counts below ten thousand should look as they do today.

The header sets tvFansNum from fans_num.toString() and tvOnlineNum from online_num.toString(), so whatever number the bean carries lands on screen digit for digit. For a small author that is fine. For a large one the reader has to count digits to tell hundreds of thousands from millions, and these two figures are there precisely to be compared quickly. Today a fans count of 1234567 shows as "1234567"; I want "123.4万".

I put the shortening in one private function in the activity and pass both fields through it. It takes the string that toString() already gives, not a number, because I have not confirmed the declared types of the two fields on LiveBean. Starting from the text works whether they are Int, Long or String, and it gives a natural fallback: anything that does not parse as a whole number is returned exactly as it came. That also keeps a null field displaying what it displays now, which is not something this change should alter.

For the arithmetic I prefer integers to String.format with a "%.1f" pattern. Formatting would round, so 19999 would become "2.0万", claiming a threshold the author has not reached, and 99999999 would become "10000.0万", which is odd next to a 亿 unit. It would also depend on the device locale for the decimal separator. Dividing by a tenth of the unit and splitting the result into whole and remainder cuts instead of rounding: 19999 gives 19 tenths and shows "1.9万", and 99999999 shows "9999.9万". When the remainder is zero the decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿".

The boundaries are inclusive: 9999 stays "9999" and 10000 is the first value to change. Zero and negative numbers fall into the untouched branch too. The exact figure is no longer on screen for large counts, which is the accepted cost of the short form. I leave tvLevel alone, since a level is not a count, and average_gmv and average_commission_rate are assigned straight from the bean, probably as text already prepared for display, so reformatting them could do harm.

ProductTest opens this activity with a bean and reads its binding, so the function can stay private and be checked through the text of the two views. A test should pin 9999, 10000, 19999, 1234567, 99999999 and 100000000, on both tvFansNum and tvOnlineNum so neither is forgotten. Any existing assertion that expects raw digits for a count of ten thousand or more would have to follow the new form; I still need to check whether there is one. Smaller counts give the same text as before.

@@ -84,7 +84,7 @@
             liveBean!!.author_pic,
             mBinding.bannerView
         )
-        mBinding.tvFansNum.text = liveBean!!.fans_num.toString()
+        mBinding.tvFansNum.text = formatCount(liveBean!!.fans_num.toString())
         mBinding.tvLevel.text = liveBean!!.author_level.toString()
         // Categories are joined with single spaces, e.g. ["a", "b"] shows "a b"; an empty list
         // shows empty text.
@@ -92,9 +92,32 @@
         mBinding.tvAuthorName.text = liveBean!!.author_name
         mBinding.tvCommissionRate.text = liveBean!!.average_commission_rate
         mBinding.tvGmv.text = liveBean!!.average_gmv
-        mBinding.tvOnlineNum.text = liveBean!!.online_num.toString()
+        mBinding.tvOnlineNum.text = formatCount(liveBean!!.online_num.toString())
         // The bean's products become the rows whose positions item taps refer to.
         adapter.submitList(liveBean?.products)
+    }
+
+    /**
+     * Shortens a large count for the header, e.g. "1234567" gives "123.4万" and "100000000" gives
+     * "1亿". Counts below 10000, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return raw
+        }
+        // Whole tenths of the unit. The rest is cut, not rounded, so 19999 shows "1.9万" and the
+        // header never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
     override fun initParams() {
